Every time a player's skin is stored, skins.yml is rewritten in place, so a crash, a kill or a full disk during that write can leave the file truncated or half-written. On the next load every stored skin is then gone or unreadable, and a skins.yml that does not parse makes setup fail outright. Saving should never leave a half-written file behind. The last good copy of the skins data should also be kept beside skins.yml, so that the plugin can fall back to it on its own when skins.yml cannot be read or parsed.

Right now `saveConfig` hands the document and the target file straight to the YAML provider's `save`. That save opens the target for writing, which truncates it, and then streams the whole document into it. `setDefaultSkin` and `setCustomSkin` both end in that call, so every time a skin is stored, the complete skins.yml with every player's entries is thrown away and written again from the start. From the class header and the setter comments, skins.yml is the only place the file-backed mode keeps skins, keyed by UUID. A failure part-way through that write is therefore not a small loss: it can cost every player's skin at once.

The failure cases are ordinary. The process can be killed while a setter is writing, the disk can fill up, or the write can throw half-way. After any of these, skins.yml is empty or cut off in the middle of an entry. On the next `setupConfigs` or `reloadConfig` an empty file loads as an empty document, which quietly forgets everyone. A cut-off file may not parse at all.

The parse case has its own problem. The load calls in `setupConfigs` and `reloadConfig` catch only `IOException`. A YAML syntax error from the parser is most likely an unchecked exception, so a broken skins.yml probably escapes `setupConfigs` altogether. That is the first thing the plugin's enable step calls, right before it reads the `mysql` flag. The same applies to a skins.yml that an admin has edited by hand and broken.

I want two things, and both serve durable skins storage. First, a write must leave the target holding either its old contents or the new ones, never a fragment. Second, there must be a known-good previous copy that loading can fall back to when skins.yml itself is unusable.

For the first, I keep `saveConfig`'s public signature and behaviour, but route it through a private `writeAtomically`. That method saves the document to a sibling file named after the target with `.tmp` appended, then uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` to put it over the target. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still a rename on the same directory and far better than truncating in place.

If the save or the move throws an `IOException`, I print the stack trace as the file does everywhere else. I then delete the temp file and return false, and the target normally stays as it was. `saveConfig` stays `void` and ignores the result, so nothing that calls it changes. The temp file is built with `new File(file.getParentFile(), ...)`. That also works for a bare relative file, because a null parent is simply no parent.

For the second, I add a `skinsBackupFile` next to `skinsFile`, set in `setupConfigs` to skins.yml.bak in the data folder. Both setters now call a private `saveSkins` instead of building `new File(plugin.getDataFolder(), "skins.yml")` themselves. That is the same path `setupConfigs` already stores in `skinsFile`, and the setters already depend on `setupConfigs` having run, because `skins` is null until then.

`saveSkins` first copies the current skins.yml over the backup, and only then writes the document atomically. That keeps the backup one generation behind the live file. It does not copy in two cases. One is when skins.yml has length zero, so an emptied file never overwrites a good backup. The other is when the last load of skins.yml failed, tracked by a `skinsFileReadable` flag. Without that guard, a corrupt skins.yml would be copied over the very backup we just recovered from. After a successful atomic write the flag becomes true again, because the file on disk is now the one we wrote.

Loading goes through a private `loadSkins` that throws `IOException`. It tries skins.yml and catches both `IOException` and `RuntimeException`, so a parse error is handled like an unreadable file. On failure it sets the flag to false. If no backup exists, it throws an `IOException` that wraps the original cause. Otherwise it prints the original error and loads the backup.

If the backup fails to parse too, that runtime error is also wrapped in an `IOException`. The caller's existing catch then prints it, and `skins` keeps its previous value, just as the comment in `setupConfigs` says. Both `setupConfigs` and `reloadConfig` assign `skins = loadSkins()` in place of the direct provider call. I leave `config` loading as it is, still first in the same try, so a failure on config.yml still skips skins as before.

One change callers could notice: a skins.yml that does not parse, with no backup present, no longer escapes `setupConfigs` as an unchecked exception. It is now printed, and `skins` stays as it was, which is null on the first call. In both versions the plugin is left without skins data. The new way just fails the same way the file already fails for I/O errors.

I considered simply re-saving the recovered backup over skins.yml right away. I decided against it. An admin may want to inspect the broken file, and the next skin write replaces it anyway. Until then, a reload falls back to the backup again. I also considered writing the backup through a temp file too. A torn backup only matters if the live file is also bad at that same moment, so a plain replacing copy is enough.

Two examples. Take a skins.yml with entries for two UUIDs, and suppose the process dies half-way through `setCustomSkin` for a third. Today the file ends mid-entry. On the next start, either `load` fails to parse it and the exception escapes setup, or it loads a truncated tree with one of the earlier players missing. With the new code the interruption hits only skins.yml.tmp. skins.yml still holds both original UUIDs, and skins.yml.bak holds the copy made just before the write.

Second, an admin breaks the indentation of skins.yml by hand and the plugin then reloads. Today the parse error escapes the load. With the new code the error is printed, `skins` becomes the contents of skins.yml.bak, and `skinsFileReadable` is false, so the next setter does not overwrite that backup with the broken file.

The other members keep their behaviour. `getStringFromConfig`, `isExistString`, the getters and config.yml creation are untouched. The key layout under each UUID (`defaultValue`, `defaultSignature`, `customValue`, `customSignature`) stays exactly as `ServerConnect` and `SkinApplier` read it. The YAML written is the same document as before, only delivered by rename. The header comment and the comment on the load in `setupConfigs` both need to mention the temp-file save and the backup fallback, and the `saveConfig` doc has to describe the swap instead of writing in place.

A test should pin down several things. After `setCustomSkin`, skins.yml holds the new keys, skins.yml.bak holds the previous contents, and no .tmp file is left behind. If skins.yml is replaced with unparsable text and `reloadConfig` runs, `getSkins()` returns the backup's entries, and a following setter leaves the backup unchanged. With an empty skins.yml and an existing backup, a setter does not overwrite the backup. And with no backup and an unparsable skins.yml, `setupConfigs` returns normally.

@@ -4,7 +4,9 @@
  * eagerly created instance is shared. setupConfigs must run before getConfig, getSkins or the skin
  * setters, because both fields stay null until it loads them. reloadConfig re-reads both files
  * from the paths setupConfigs set, and the skin setters change the skins document in memory and
- * then rewrite skins.yml whole.
+ * then rewrite skins.yml whole. Every save writes a temporary file and moves it over the target,
+ * and before skins.yml is replaced its last readable copy is kept as skins.yml.bak, which loading
+ * falls back to when skins.yml cannot be read or parsed.
  */
 package csm.bungee.config;
 
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.md_5.bungee.config.Configuration;
 import net.md_5.bungee.config.ConfigurationProvider;
@@ -36,6 +40,13 @@
 	private Configuration config;
 	private Configuration skins;
 	private File configFile, skinsFile;
+	private File skinsBackupFile;
+	
+	/**
+	 * False while the skins document in memory came from the backup because skins.yml itself
+	 * could not be loaded, so that the broken file is never copied over the backup.
+	 */
+	private boolean skinsFileReadable;
 	
 	public Configuration getConfig() {
 		return this.config;
@@ -56,6 +67,7 @@
 		
 		configFile = new File(plugin.getDataFolder(), "config.yml");
 		skinsFile = new File(plugin.getDataFolder(), "skins.yml");
+		skinsBackupFile = new File(plugin.getDataFolder(), "skins.yml.bak");
 		
 		
 		if (!configFile.exists()) {
@@ -75,10 +87,11 @@
 		}
 		
 		// If loading fails, the fields keep their previous values, which are null on the first
-		// call.
+		// call. A skins.yml that cannot be read or parsed is replaced in memory by skins.yml.bak
+		// when one exists.
 		try {
 			config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(configFile);
-			skins = ConfigurationProvider.getProvider(YamlConfiguration.class).load(skinsFile);	
+			skins = loadSkins();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -89,7 +102,7 @@
 		
 		try {
 			config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(configFile);
-			skins = ConfigurationProvider.getProvider(YamlConfiguration.class).load(skinsFile);	
+			skins = loadSkins();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -128,13 +141,71 @@
 	}
 	
 	/**
-	 * Writes the whole document, replacing the file's contents.
+	 * Writes the whole document to a temporary file beside the target and then moves it over the
+	 * target, so the file holds either its old contents or the new ones, never a partial write.
 	 */
 	public void saveConfig(Configuration conf, File file){
-		try {
-			ConfigurationProvider.getProvider(YamlConfiguration.class).save(conf, file);
+		writeAtomically(conf, file);
+	}
+	
+	/**
+	 * Returns false when the document could not be written; the target is then normally left as
+	 * it was.
+	 */
+	private boolean writeAtomically(Configuration conf, File file){
+		File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+		try {
+			ConfigurationProvider.getProvider(YamlConfiguration.class).save(conf, temp);
+			try {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// Some file systems cannot swap files atomically; a plain replace is the next best.
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			temp.delete();
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads skins.yml, falling back to skins.yml.bak when skins.yml cannot be read or parsed.
+	 */
+	private Configuration loadSkins() throws IOException {
+		try {
+			Configuration loaded = ConfigurationProvider.getProvider(YamlConfiguration.class).load(skinsFile);
+			skinsFileReadable = true;
+			return loaded;
+		} catch (IOException | RuntimeException e) {
+			skinsFileReadable = false;
+			if (!skinsBackupFile.exists()) {
+				throw new IOException("Could not load " + skinsFile.getName(), e);
+			}
+			e.printStackTrace();
+			try {
+				return ConfigurationProvider.getProvider(YamlConfiguration.class).load(skinsBackupFile);
+			} catch (RuntimeException backupError) {
+				throw new IOException("Could not load " + skinsBackupFile.getName(), backupError);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the current skins.yml as skins.yml.bak, unless it failed to load or is empty, and then
+	 * writes the skins document over skins.yml.
+	 */
+	private void saveSkins(){
+		if (skinsFileReadable && skinsFile.length() > 0) {
+			try {
+				Files.copy(skinsFile.toPath(), skinsBackupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (writeAtomically(skins, skinsFile)) {
+			skinsFileReadable = true;
 		}
 	}
 	
@@ -144,7 +215,7 @@
 		// "abc.defaultSignature", the keys ServerConnect reads back.
 		skins.set(uuid + ".defaultValue", skin.getValue());
 		skins.set(uuid + ".defaultSignature", skin.getSignature());
-		saveConfig(skins, new File(plugin.getDataFolder(),"skins.yml"));
+		saveSkins();
 		
 	}
 	
@@ -152,7 +223,7 @@
 		
 		skins.set(uuid + ".customValue", skin.getValue());
 		skins.set(uuid + ".customSignature", skin.getSignature());
-		saveConfig(skins, new File(plugin.getDataFolder(), "skins.yml"));
+		saveSkins();
 		
 	}
 
